When someone completes registration with an account that is already in the list of accounts saved on the device, the list is left as it was. The current access token and user info are updated, but the saved entry keeps its old token and old details, so the two disagree. The saved list should always carry the token and user info from the latest login, with each account appearing once and keeping its place. New accounts still go at the end. A saved record that holds no list should count as empty instead of crashing. The stored format must not change.

loginSuccess writes the same login into two kinds of storage. First it saves "accessToken" and "userInfo", which describe the current session. Then it maintains "recordUserInfo", a JSON list with one token and one user info object per account. The first two are overwritten every time. The list is written only when the account is new to it, and that difference is the problem.

The cause is the isContant flag. The loop compares each item.userInfo.userId with the userId that has just logged in and raises the flag on a match. Once a record has been parsed, everything that builds a RecordUserBean.Data and saves the list sits under !isContant, so a match means nothing is written. The comment there even says so: logging in as a saved user keeps the old token. That is harmless only if tokens and user details never change between logins, and a login that hands back a token gives no such promise.

A concrete case: the list holds user 1 with token "a1" and user 2 with token "b1", and the login returns user 2 with token "b2". Under the present lines "accessToken" becomes "b2", the flag goes up, and the list still says "a1", "b1". Whatever later reads the list to offer saved accounts probably picks up "b1" and may find it no longer valid. With the new lines the list becomes "a1", "b2", in the same order, and agrees with the session values saved just before it.

The case that works today has to come out identical. With the same two accounts saved, a login as user 3 with token "c1" finds no match, so the account is appended and the list reads 1, 2, 3. The merge I have in mind does the same thing: it copies both existing entries, sees that the latest one has not been placed, and adds it at the end.

The smallest repair would be to assign the new token to the matching item inside the loop. I don't want that, because it relies on the fields of RecordUserBean.Data being assignable, which I would have to check, and because it is easy to refresh the token and forget the user info. Building a fresh Data from the login result is what both branches already do, and replacing the whole entry updates both parts together.

Another option is to remove the old entry and append the new one, which gives a most-recent-last order. It would be shorter, but it moves accounts around in a list whose order someone may be looking at. Nobody needs the order to change in order to get a correct token, so the refreshed entry stays where the old one stood.

The two branches also repeat each other. The else branch creates a list, a second recordBeanInfo that shadows the outer one, a Data, and then makes the same save call as the first branch. If I only patched the first branch, the function would have three paths that save the list. It is cleaner to treat "no record yet" as an empty list and let one path handle every case. So I split the work into reading the saved accounts, merging the latest one in, and writing the result, and loginSuccess just asks for the account to be recorded.

Reading gets its own function, savedAccounts, which always returns an ArrayList. It keeps the existing default of an empty string and the existing parse call. When parsing yields null it returns an empty list, which leads to the same one-account list that the else branch saves today.

There is one more path through the present code that a single reader settles. If the saved text parses into a record whose datas is null, the loop's datas!! throws. A saved value of "{}" probably does this, depending on how JsonUtil fills missing fields. It happens after the token and user info have been saved but before setResult, so the user is registered yet the screen fails on the way out. With the new reader, a record without a list counts as holding no accounts, and the login is saved as the only entry.

The merge copies entries into a new list and uses latest the first time it meets a matching userId. Any further entry with that userId is skipped. The present code does not append an account that is already there, so duplicates should be rare, but the same key may also be written from elsewhere in the program. If a list somehow held user 2 twice, refreshing just one of them would leave a stale copy behind, so collapsing them is the only result that keeps the promise of one current entry per account.

The saved data stays compatible. The key is still "recordUserInfo", the value is still a RecordUserBean around a list of Data, and it still goes through JsonUtil.parseObjToJson. Lists already on devices are read as before, and a stale entry is corrected the next time that account comes through loginSuccess. Since the read and the write now live in separate functions, I put the key in a private constant so that they cannot drift apart. The description at the top of the file says an account is appended unless it is already present, and that has to be reworded too.

For callers, nothing moves. LoginPasswordActivity starts this screen through an Intent on the class, and LoginUserNamePresenter is typed against the activity and presumably calls loginSuccess with the response. The signature stays as it is, the session values are still saved first, and RESULT_OK is still set after the list has been stored. userInfo is still asserted non-null when the entry is built, as both saving branches do now.

Tests should pin down the contents of "recordUserInfo" after loginSuccess for a handful of starting values: nothing saved gives one entry; users 1 and 2 followed by a login as 3 gives 1, 2, 3; the same start followed by a login as 2 gives two entries in the old order, with the new token and user info on the second and the first untouched. A record without a list should give one entry and still end with RESULT_OK. A list with a repeated userId should come out with that account once, at its first position.

@@ -1,8 +1,9 @@
 /*
  * Collects a username as the last registration step and asks LoginUserNamePresenter to register
  * with the phone, captcha and password passed in the extras. The button is enabled only while the
- * trimmed name is non-empty. loginSuccess stores the access token and user info, then appends the
- * account to a JSON list saved under "recordUserInfo" unless that userId is already present. It
+ * trimmed name is non-empty. loginSuccess stores the access token and user info, then records the
+ * account in a JSON list saved under "recordUserInfo": an entry with the same userId is replaced
+ * where it stands, otherwise the account goes at the end. It
  * ends with RESULT_OK, which LoginPasswordActivity forwards before it also finishes.
  */
 package com.seldato.activity
@@ -26,6 +27,11 @@
 class LoginUserNameActivity : BaseLoginActivity<LoginUserNameActivity,LoginUserNamePresenter>(),
     View.OnClickListener,
     TextWatcher {
+    private companion object {
+        // Key of the saved account list, shared by the read and the write.
+        const val RECORD_USER_KEY = "recordUserInfo"
+    }
+
     override fun getLoginLayout(): Int {
         return R.layout.include_login
     }
@@ -91,37 +97,26 @@
     }
 
 
+    /**
+     * Reads the saved accounts in their saved order. The list is empty when nothing has been
+     * saved, when parsing yields null, or when the parsed record holds no list.
+     */
+    private fun savedAccounts(): ArrayList<RecordUserBean.Data> {
+        var accounts = ArrayList<RecordUserBean.Data>()
+        var recordJson = SystemShared.getValue(this,RECORD_USER_KEY,"")
+        var recordBeanInfo = JsonUtil.parseJsonToBean(recordJson,RecordUserBean::class.java)
+        var savedList = recordBeanInfo?.datas
+        if (savedList!=null) {
+            accounts.addAll(savedList)
+        }
+        return accounts
+    }
+
     fun loginSuccess(data:LoginBean){
         SystemShared.saveValue(this,"accessToken",data.data.accessToken)
         SystemShared.saveValue(this,"userInfo",JsonUtil.parseObjToJson(data.data.userInfo))
-        // Defaults to an empty string when no list has been saved; when parsing yields null, the
-        // else branch starts a fresh list.
-        var recordJson = SystemShared.getValue(this,"recordUserInfo","")
-        var recordBeanInfo = JsonUtil.parseJsonToBean(recordJson,RecordUserBean::class.java)
-        if (recordBeanInfo!=null){
-            var isContant = false
-            // Requires datas to be non-null once a record has been parsed. The loop keeps scanning
-            // after a match, which only sets the flag.
-            for (item in recordBeanInfo.datas!!) {
-                if (item.userInfo.userId==data.data.userInfo.userId){
-                    isContant=true
-                }
-            }
-            // Example: with users 1 and 2 saved, logging in as 2 writes nothing and keeps the old
-            // token, while logging in as 3 saves the list 1, 2, 3.
-            if (!isContant){
-                // Requires userInfo to be non-null, since the record is built from it.
-                var dataBean = RecordUserBean.Data(data.data.accessToken, data.data.userInfo!!)
-                recordBeanInfo.datas?.add(dataBean)
-                SystemShared.saveValue(this,"recordUserInfo",JsonUtil.parseObjToJson(recordBeanInfo))
-            }
-        }else{
-            var dataList = ArrayList<RecordUserBean.Data>()
-            var recordBeanInfo = RecordUserBean(dataList)
-            var dataBean = RecordUserBean.Data(data.data.accessToken, data.data.userInfo!!)
-            recordBeanInfo.datas?.add(dataBean)
-            SystemShared.saveValue(this,"recordUserInfo",JsonUtil.parseObjToJson(recordBeanInfo))
-        }
+        // Runs for known accounts too, so the saved list agrees with the two values above.
+        recordAccount(data)
         // LoginPasswordActivity.onActivityResult reacts to this RESULT_OK by finishing as well,
         // closing both registration screens.
         setResult(Activity.RESULT_OK)
@@ -132,4 +127,35 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    private fun recordAccount(data:LoginBean){
+        // Requires userInfo to be non-null, since the record is built from it.
+        var latest = RecordUserBean.Data(data.data.accessToken, data.data.userInfo!!)
+        var accounts = mergeAccount(savedAccounts(),latest)
+        SystemShared.saveValue(this,RECORD_USER_KEY,JsonUtil.parseObjToJson(RecordUserBean(accounts)))
+    }
+
+    /**
+     * Returns the accounts with latest in the place of the first entry that has its userId, or at
+     * the end when there is none. Further entries with that userId are dropped.
+     * Example: with users 1 and 2 saved, logging in as 2 gives 1, 2 with the new token on 2, while
+     * logging in as 3 gives 1, 2, 3.
+     */
+    private fun mergeAccount(accounts:ArrayList<RecordUserBean.Data>,
+                             latest:RecordUserBean.Data): ArrayList<RecordUserBean.Data> {
+        var merged = ArrayList<RecordUserBean.Data>()
+        var isPlaced = false
+        for (item in accounts) {
+            if (item.userInfo.userId!=latest.userInfo.userId) {
+                merged.add(item)
+            } else if (!isPlaced) {
+                merged.add(latest)
+                isPlaced = true
+            }
+        }
+        if (!isPlaced) {
+            merged.add(latest)
+        }
+        return merged
+    }
+
 }
